When a page stops being visible, the base fragment works out how long it was on screen and then throws the number away. Pages that opt into page tracking get nothing from it: there is no way to learn how long a visit lasted, or how long a fragment has been shown in total. Subclasses should be told the length of each finished visible session when tracking is on. Any page should be able to ask how long it has been visible so far, so that time-on-page measures can be built without each fragment keeping its own clock.

The visibility machinery in this base class funnels every change through dispatchVisibility, which ends in notifyVisibility and from there in trackPageVisibility. On the visible side, trackPageVisibility stamps visibleStartMillis with the current time and sends a page start event. On the hidden side, it sends the page end event. Then it declares a local duration, sets it to now minus visibleStartMillis only when needsPageTracking returns true and getPageName is non-empty, and resets the stamp to 0. Nothing ever reads that local. The opt-in flag needsPageTracking decides whether a value nobody sees gets computed, and that is all it does.

This is clearly an unfinished gap, not something handled elsewhere. Some subclasses override needsPageTracking to return true, so some pages already ask for tracking and still receive no result. What is missing is a way to hand the measured length to the page. It would also help to have a running figure that any page can query, whether it opted in or not.

I want a protected hook, onPageDurationTracked, that takes the page name and the duration in milliseconds. It is empty by default and is called when a visible session ends and the existing condition holds: needsPageTracking is true and the name is non-empty. That keeps the meaning of the flag the subclasses already override and gives it a real effect. Alongside it I add a field, totalVisibleMillis, that collects the length of every finished session, plus two public getters. getCurrentVisibleMillis returns the elapsed time of the open session, or 0 when none is open. getTotalVisibleMillis returns the stored total plus the open session.

I could instead route the duration through notifyVisibility, for example with an overload that carries a duration. That method is already overridden by at least one subclass, which calls super.notifyVisibility with a single boolean. Adding a parameter or a second overload would blur the contract, and overriders would have to guess which overload fires. I could also pass the duration to Analytics directly. The Analytics API in use here only exposes page start and end calls, and I do not want to invent a call on a class defined elsewhere. A dedicated hook is the smallest addition that leaves both existing paths untouched.

For the total, I count every session, not only tracked ones. The total costs one addition and is useful on its own, for example for a page that wants to show a reading-time reward without sending analytics. So the duration is now computed whenever a session was actually open, and only the hook stays behind the tracking condition. The hook gets the page name read once into a local, so the name checked and the name passed are the same even if getPageName is not constant.

The guard changes from the tracking condition to visibleStartMillis > 0. Through a fragment's own callbacks, a hide follows a show, but the cascade in dispatchVisibility does not check a child's isFragmentVisible, so a child can reach the hidden branch with the stamp still 0. But trackPageVisibility is protected, and a subclass could call it with false directly. Under the current lines that would give now minus 0, a duration the size of the epoch time. It is harmless today only because it is discarded. Once the value feeds a total and a hook, that case must produce nothing. A positive stamp is the natural marker of an open session, and I am updating the field comment to say so. The stamp is still reset to 0 in every case, as before.

I also clamp each difference at 0 with Math.max. System.currentTimeMillis can step backwards when the device clock is adjusted, and a negative session would silently shrink the total. The same clamp goes into getCurrentVisibleMillis, so the two getters agree with the stored total.

Here is an example. Say a page becomes visible with the clock at 1,700,000,000,000 and is hidden at 1,700,000,005,000. Under the present lines, with needsPageTracking returning true, duration becomes 5000 and vanishes. With it false, duration stays 0 and vanishes. Under the new lines, totalVisibleMillis becomes 5000 either way. If tracking is on and the name is non-empty, onPageDurationTracked receives the name and 5000. If the same page is shown again at 1,700,000,010,000 and queried at 1,700,000,012,000, getCurrentVisibleMillis gives 2000 and getTotalVisibleMillis gives 7000.

In the second example, a subclass calls trackPageVisibility(false) while nothing is open, so visibleStartMillis is 0. Today that computes a meaningless local when tracking is on. Under the new lines the total stays unchanged, the hook is not called, the end event is still sent as before and the stamp stays 0.

The total is never reset, not even in onDestroyView. That matches how needsInit behaves: shouldResetInit returns false, so per-instance state survives view recreation, and a fragment pauses before its view is destroyed anyway, so no session is left open across that point. Nothing else in the class needs to change. The start and end Analytics calls, their order, and the visible branch stay exactly as they are. Subclasses that override needsPageTracking as public still compile. The name isParentVisible that one subclass reuses is private here and unaffected.

Comments need mending so they do not become false. The class header gets a line about session timing and the new hook. The trackPageVisibility comment no longer says a duration is computed only under the tracking condition. The needsPageTracking doc says what the flag now causes. The notifyVisibility comment warns that skipping super also loses the timing.

A test should pin down that one show-then-hide cycle adds the elapsed time to getTotalVisibleMillis whatever needsPageTracking returns. It should check that the hook fires exactly once per finished session, only when tracking is on and the name is non-empty. A hide without a prior show must leave the total at 0 and skip the hook. getCurrentVisibleMillis must read 0 after a hide and grow while visible. A nested case matters too: a parent being hidden cascades to its children through dispatchVisibility, so each child's session should close and be counted exactly once.

@@ -3,8 +3,10 @@
  * show, the user-visible hint and every ancestor's visibility, and funnels each change through
  * dispatchVisibility. That method stores the state, pushes hide and hint changes down to
  * BaseFragment children, runs onFirstVisible once, and reports the change through notifyVisibility
- * to page analytics. Subclasses supply getPageName and may override the first-visible hook, back
- * handling and status bar setup.
+ * to page analytics. Each visible session is timed; its length adds to a running total, and pages
+ * that opt into tracking get the length of every finished session through a hook. Subclasses
+ * supply getPageName and may override the first-visible hook, the duration hook, back handling
+ * and status bar setup.
  */
 package com.app.quba.base;
 
@@ -35,9 +37,16 @@
     protected boolean isFragmentVisible;
 
     /**
-     * Stamped when the fragment becomes visible and reset to 0 when it is hidden.
+     * Stamped when the fragment becomes visible and reset to 0 when it is hidden, so a positive
+     * value means a visible session is open.
      */
     protected long visibleStartMillis = 0;
+
+    /**
+     * Sum of the lengths of all finished visible sessions of this instance. It is never reset,
+     * not even when the view is recreated.
+     */
+    protected long totalVisibleMillis = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +148,7 @@
      * Called when the visibility of this Fragment changes.
      */
     protected void notifyVisibility(boolean visible) {
-        // Overrides must call super to keep the page start and end events.
+        // Overrides must call super to keep the page start and end events and the session timing.
         trackPageVisibility(visible);
     }
 
@@ -183,10 +192,21 @@
     protected abstract String getPageName();
 
     /**
-     * Whether track or not.
+     * Whether track or not. When true and getPageName is non-empty, the length of each finished
+     * visible session is passed to onPageDurationTracked.
      */
     protected boolean needsPageTracking() {
         return false;
+    }
+
+    /**
+     * Called when a visible session ends on a page that needs tracking.
+     *
+     * @param pageName       the page name from getPageName
+     * @param durationMillis how long the session lasted, in milliseconds
+     */
+    protected void onPageDurationTracked(String pageName, long durationMillis) {
+
     }
 
     /**
@@ -195,21 +215,44 @@
      * @param visible visible status
      */
     protected void trackPageVisibility(boolean visible) {
-        // Start and end events go to Analytics under getPageName. A duration is computed only when
-        // needsPageTracking returns true and the name is non-empty, and the start stamp is reset
-        // to 0 in either case.
+        // Start and end events go to Analytics under getPageName. When an open session ends, its
+        // length is added to totalVisibleMillis and, if needsPageTracking returns true and the
+        // name is non-empty, reported to onPageDurationTracked. The start stamp is reset to 0 in
+        // every case.
         if (visible) {
             visibleStartMillis = System.currentTimeMillis();
 
 		    Analytics.trackPageStart(getPageName());
         } else {
             Analytics.trackPageEnd(getPageName());
-            long duration = 0;
-            if (needsPageTracking() && !TextUtils.isEmpty(getPageName())) {
-                duration = System.currentTimeMillis() - visibleStartMillis;
+            if (visibleStartMillis > 0) {
+                long duration = Math.max(0, System.currentTimeMillis() - visibleStartMillis);
+                totalVisibleMillis += duration;
+                String pageName = getPageName();
+                if (needsPageTracking() && !TextUtils.isEmpty(pageName)) {
+                    onPageDurationTracked(pageName, duration);
+                }
             }
             visibleStartMillis = 0;
         }
+    }
+
+    /**
+     * How long the current visible session has lasted so far, or 0 while the fragment is not
+     * visible.
+     */
+    public long getCurrentVisibleMillis() {
+        if (visibleStartMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - visibleStartMillis);
+    }
+
+    /**
+     * Total time this fragment has been visible, including the session still open, if any.
+     */
+    public long getTotalVisibleMillis() {
+        return totalVisibleMillis + getCurrentVisibleMillis();
     }
 
     @Override
